The beacon scanner handles pauses and stops badly. When the device stops moving in the middle of a cycle, the scan gathered so far is not handed on. The cycle counter also keeps its position, so after movement resumes the thread gets no message for several ticks before a cycle completes. While idle, a stop message goes out five times a second. stopScan only cancels the timer and tells the scan thread nothing, and calling startScan twice leaves two timers driving the same counter. Pausing, resuming, stopping and restarting should each leave the scanner in a clean, predictable state.

tact runs every 200 ms on the timer thread. When needScan() is true it walks a small state machine built from scanOn and scanSequ. An off tick takes theBeaconScanThread.getScan(), passes it to Beacon_ActScanResultProvider.setRealScan, sets scanOn and sends what 0. The next tick sends what 1 with scanSequ at 1. Ticks 2 to 9 return without a message. The wrap to 0 sends what 1 and clears scanOn. When needScan() is false, the else branch creates a message with what 0 and sends it. It does this on every tick and leaves scanOn and scanSequ exactly as they were.

That last point causes the trouble. Take scanSequMod at 10. The device moves through an off tick and five more ticks, so scanSequ is 5 and scanOn is true. Then it stands still for three ticks. Today those three ticks send three what-0 messages and nothing is published. On the first tick after movement resumes, scanOn is still true, so scanSequ goes to 6 and the `scanSequ != 1` check returns without sending anything. Ticks 7, 8 and 9 do the same. Only the wrap sends what 1, and the tick after that finally publishes. That scan is whatever the thread holds after a paused stretch and a partial restart. The scan from before the pause is never published on its own.

stopScan clears enableScan and cancels the timer, and that is all. If the last message the thread received was what 1, nothing ever follows it. The cycle state also survives into the next startScan. startScan creates a new Timer without looking at scanTimer. A second call therefore leaves the first timer running too, and tact runs twice per 200 ms, so scanSequ advances at double speed.

I want one clear rule for how a cycle ends. A cycle begins at an off tick and ends either at the next off tick, by wrapping, or at a pause. The scan it gathered is published exactly once, at whichever end comes first. To track this I add a cycleRunning flag. The off branch publishes only if cycleRunning is set, then sets it. The first off tick after startScan or after a pause has no previous cycle, so it publishes nothing. Today that tick calls getScan regardless. I accept that difference, because whatever it returned came from before the restart.

The else branch moves into a pauseScan method. If a cycle is running, pauseScan publishes its scan. It then resets scanOn, scanSequ and cycleRunning together through a resetCycle helper, and sends what 0 only if a second flag, stopSent, is clear. The needScan branch clears stopSent on every scanning tick, so the next pause sends what 0 again. While the device stands still after that first tick, no message goes out. Previously five went out per second. That is one behaviour change a listener on the thread's handler would notice. A what 0 repeated into an already-stopped thread probably carried no extra information.

With the same example under the new lines, the first still tick publishes the scan of the interrupted cycle, resets the counter and sends what 0. The next two still ticks send nothing. The first moving tick finds scanOn false and takes the off branch. It publishes nothing because cycleRunning was cleared, sets cycleRunning and scanOn, and sends what 0. The tick after that sends what 1 with scanSequ at 1. The resumed cycle therefore starts right away instead of idling through four silent ticks.

For stopScan I considered calling pauseScan directly, but I decided against it. The caller has just asked scanning to end, so publishing a half-finished scan into the provider at that moment is not useful. Instead stopScan sends what 0 only when cycleRunning is set, then resets the cycle and sets stopSent. Sending only when cycleRunning is set matters for a second reason. cycleRunning can only be true after tact has already reached mHandler once, so stopScan never touches a handler the thread may not have created yet. That could otherwise happen when stopScan follows the constructor within the first second. If the scanner was already paused, pauseScan has cleared cycleRunning and already sent its what 0, so stopScan sends nothing twice.

A tact that is already waiting on the monitor when stopScan cancels the timer needs checking. It runs afterwards, sees needScan() false because enableScan is cleared, and enters pauseScan. There cycleRunning is false and stopSent is true, so it neither publishes nor sends. Both tact and stopScan are synchronized, so the flags cannot interleave mid-update.

startScan now cancels any timer still stored in scanTimer before creating the new one. It also resets the cycle and clears stopSent. If the device is still on the first tick, pauseScan sends one what 0, matching the message the old code sent on that tick. A repeated startScan while a cycle is running drops cycleRunning without publishing. The next off tick then starts a fresh cycle with its own what 0.

I pull the message send and the publish into small helpers, sendWhat and publishScan. pauseScan and stopScan then use the same code the off branch used inline. publishScan keeps the null check and the getNumBeacons call exactly as they were. The lock order stays scanner first, then provider, as tact already has it. The cycle itself keeps the msg object and sends it the same way, so what 1 at scanSequ 1 and at the wrap is untouched. refreshScanSequMode is not touched either.

The header comment and the javadoc on tact claim that every idle tick sends what 0 and that every off tick publishes, and both claims become false. I rewrite them to describe the single what 0 on a pause or stop and the skipped publish on the first cycle. The remark that one cycle spans 11 ticks still holds.

A test with a stubbed thread and a switchable isMoving should pin down several things. A pause at scanSequ 5 publishes once and sends exactly one what 0 across several still ticks. The first moving tick afterwards sends what 0 and the next sends what 1. stopScan during a running cycle sends one what 0 and publishes nothing. stopScan before any tick sends nothing. Two startScan calls give one tick per 200 ms rather than two.

@@ -1,8 +1,10 @@
 /*
  * Drives beacon scanning from a Timer that calls tact every 200 ms after a 1 s delay, sending
  * what-0 and what-1 messages to the BeaconScanThread's handler. Cycling runs only while startScan
- * has enabled scanning and LocationServiceManager reports movement; otherwise every tick sends
- * what 0. Each cycle starts by passing the thread's finished scan to Beacon_ActScanResultProvider.
+ * has enabled scanning and LocationServiceManager reports movement. When movement pauses, the scan
+ * of the running cycle is published and what 0 is sent once; stopScan sends what 0 once and drops
+ * the running cycle. Each cycle after the first passes the thread's finished scan to
+ * Beacon_ActScanResultProvider; the first cycle after a start or a pause publishes nothing.
  */
 package com.calterix.android.locator.beacon;
 
@@ -29,6 +31,8 @@
     private ScanCollector actScanCollector;
 	
 	private boolean scanOn = false;
+	private boolean cycleRunning = false; // a cycle has begun whose scan is not yet published
+	private boolean stopSent = false;     // what 0 has gone out since scanning last ran
 
 	/**
 	 * The interval is read from GlobalDataLocator until a non-negative value arrives, then divided
@@ -44,15 +48,16 @@
 	}
 
 	/**
-	 * With 10 ticks, an off tick sends 0 and publishes the scan. The next tick sends 1 with
-	 * scanSequ 1, ticks 2 to 9 send nothing, and the wrap to 0 sends 1 and switches off, so one
-	 * cycle spans 11 ticks.
+	 * With 10 ticks, an off tick sends 0 and publishes the previous cycle's scan, if one ran. The
+	 * next tick sends 1 with scanSequ 1, ticks 2 to 9 send nothing, and the wrap to 0 sends 1 and
+	 * switches off, so one cycle spans 11 ticks. A tick without movement hands over to pauseScan.
 	 */
 	private synchronized void tact() {
 		refreshScanSequMode();
 		Message msg = new Message();
 		
 		if( this.needScan() ) {
+			stopSent = false;
 			if( scanOn ) {
 				
 				msg.what = 1;
@@ -67,19 +72,16 @@
 				}
 			} else {
 				msg.what = 0;
-				Beacon_Scan scan = this.theBeaconScanThread.getScan();
-				if( null != scan ) {
-					scan.getNumBeacons();
-					Beacon_ActScanResultProvider.getInstance().setRealScan( scan );
-				}
+				if( cycleRunning )
+					publishScan();
+				cycleRunning = true;
 				scanOn = true;
 
 			}
 			this.theBeaconScanThread.mHandler.sendMessage( msg );
 		} else {
 
-			msg.what = 0;
-			this.theBeaconScanThread.mHandler.sendMessage( msg );
+			pauseScan();
 		}
 		
 	}
@@ -90,11 +92,30 @@
 	
 	}
 	
+	/**
+	 * Runs on every tick without movement or without enabled scanning. The first such tick
+	 * publishes the scan of the running cycle, puts the cycle back to its start and sends what 0;
+	 * later ticks send nothing until scanning runs again.
+	 */
+	private void pauseScan() {
+		if( cycleRunning )
+			publishScan();
+		resetCycle();
+		if( !stopSent ) {
+			sendWhat( 0 );
+			stopSent = true;
+		}
+	}
+	
 	private boolean needScan() {
 		return this.enableScan && LocationServiceManager.getInstance().isMoving();
 	}
 	public synchronized boolean startScan() {
 		
+		if( scanTimer != null )
+			scanTimer.cancel();
+		resetCycle();
+		stopSent = false;
 		scanTimer = new Timer( "Timer BeaconScan" );
 		scanTimer.schedule(
 				new TimerTask() {
@@ -115,6 +136,30 @@
 			scanTimer.cancel();
 			scanTimer = null;
 		}
+		if( cycleRunning )
+			sendWhat( 0 );
+		resetCycle();
+		stopSent = true;
+	}
+	
+	private void sendWhat( int what ) {
+		Message msg = new Message();
+		msg.what = what;
+		this.theBeaconScanThread.mHandler.sendMessage( msg );
+	}
+	
+	private void publishScan() {
+		Beacon_Scan scan = this.theBeaconScanThread.getScan();
+		if( null != scan ) {
+			scan.getNumBeacons();
+			Beacon_ActScanResultProvider.getInstance().setRealScan( scan );
+		}
+	}
+	
+	private void resetCycle() {
+		scanOn = false;
+		scanSequ = 0;
+		cycleRunning = false;
 	}
  
 }
